Swipe-back on these screens only closes the page when the finger is lifted more than a third of the way across. A short, quick flick from the left edge, which is how most people swipe back, drags the page a little and then springs it back, so the gesture often feels like it failed. The screen should also close when the swipe ends with a fast rightward flick, whatever the distance. Slow drags that stop short, leftward flicks and cancelled gestures should keep returning the page. Screens that turn swipe-back off must be unaffected.

The touch handling in dispatchTouchEvent remembers where a touch began if it was within 20dp of the left edge and starts sliding once the finger has moved right past the touch slop. It then moves the content view with setTranslationX. On ACTION_UP or ACTION_CANCEL while sliding, it finishes the activity only if the event is an UP and ev.getX() - slideStartX is greater than content.getWidth() / 3. Otherwise it animates the translation back to 0. Only distance decides. The speed of the gesture is never looked at.

The gap is that a flick counts as nothing. On a 1080 px wide screen with density 3, the threshold is 1080 / 3 = 360 px. A touch that starts at x = 10 and lifts at x = 300 has travelled 290 px, so today the page springs back even if the finger was moving very fast when it lifted. People expect a quick edge flick to mean "go back", so this is a real usability gap in one of the features this base class adds on top of AppCompatActivity.

To measure speed I use android.view.VelocityTracker. It is part of the platform, it is built for this, and it needs only one new import next to the existing ViewConfiguration import. I considered deriving speed myself from the last two MOVE events and their event times. That is noisy, and it would duplicate what the tracker already does with proper smoothing. A GestureDetector with onFling would also work, but it would need its own listener and a second path for the same events. The tracker fits the existing hand-written switch better.

The tracker lives in a new private field. On ACTION_DOWN, any leftover tracker is recycled. A new one is obtained only when the touch began at the edge, that is when slideStartX >= 0, and the DOWN event is fed to it. Touches elsewhere on the screen never allocate a tracker, so ordinary taps and scrolls inside the page cost nothing extra. On ACTION_MOVE the event is added before the existing slop check. The MOVE branch returns early once sliding, so the movement has to be recorded before that return.

In the UP/CANCEL case I add the final event, compute the velocity in pixels per second with computeCurrentVelocity(1000), read getXVelocity(), and then recycle the tracker and set the field to null. This happens before the sliding check, because that branch returns. The tracker is therefore released on every gesture end, whether or not the swipe ever started. The close condition keeps its requirement that the event is ACTION_UP. It becomes true when either the existing distance test passes, or the x velocity exceeds a fling threshold. A cancel therefore still always animates back, as it does now.

For the threshold I considered ViewConfiguration's getScaledMinimumFlingVelocity. That value is meant to tell a fling from no fling at all and is quite low. A slow, deliberate drag released with a small residual speed could then close the screen unexpectedly. Instead I keep a constant of 1000 dp per second and scale it by getResources().getDisplayMetrics().density, the same density the 20dp edge test already uses. On the density-3 device the threshold is 3000 px/s.

With the new lines, the earlier example changes only if the release is fast. Start at x = 10, lift at x = 300, with the tracker reporting 4500 px/s to the right: 290 is not above 360, but 4500 is above 3000, so finish() runs. The same path lifted at 400 px/s, or after the finger paused, gives a velocity well under 3000. The page animates back exactly as today. A release at x = 500 with any speed still closes, because 490 > 360 and the distance rule is untouched, including its integer division of the width.

Direction matters. getXVelocity is negative for a leftward movement, so a swipe that drags right and then snaps back left before lifting does not pass the velocity test. That is the right behaviour, because the user is visibly changing their mind. The translation itself is unchanged: it is still clamped at 0 by Math.max while sliding.

Nothing else in the class has to move. setSlideable(false), which a login-flow screen calls from its setWindow override, still skips the whole block, so no tracker is ever created there. The public and protected API of the class stays the same, so the title and MVP subclasses are unaffected. The class comment describes the close rule as "past a third of the width", and it has to mention the fling as well, or it would become false.

A test should pin down five cases. A short drag with high rightward velocity finishes. A short drag with low velocity animates back. A long drag finishes regardless of speed. A fast leftward release does not finish. An ACTION_CANCEL while sliding never finishes. A further case should confirm that a touch starting outside the 20dp edge leaves the velocity tracker field null through the whole gesture.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
@@ -23,8 +24,9 @@
  * Base of the newer screens. onCreate runs setWindow, sets the layout (setBaseView), binds the
  * Butter Knife fields, hands the intent extras to getBundleExtras, registers on EventBus (each
  * BaseEvent reaches onEventComing on the main thread) and then calls initView.
- * A swipe from the left edge to the right drags the page along and, past a third of the width,
- * closes the screen; setSlideable(false) turns this off.
+ * A swipe from the left edge to the right drags the page along and closes the screen when it is
+ * released past a third of the width or with a fast rightward flick; setSlideable(false) turns
+ * this off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +38,15 @@
      */
     private float slideStartX = -1;
     private boolean sliding;
+    /**
+     * Rightward release speed, in dp per second, above which a swipe closes the screen even if
+     * it has not reached a third of the width.
+     */
+    private static final float SLIDE_FLING_VELOCITY = 1000;
+    /**
+     * Tracks the speed of a touch that began at the left edge; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,19 @@
                 case MotionEvent.ACTION_DOWN:
                     sliding = false;
                     slideStartX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    if (slideStartX >= 0) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     if (slideStartX >= 0 && !sliding
                             && ev.getX() - slideStartX > ViewConfiguration.get(this).getScaledTouchSlop()) {
                         // From here on the swipe is the screen's own: the views below get a cancel.
@@ -96,10 +118,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     if (sliding) {
                         sliding = false;
                         if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                                && ev.getX() - slideStartX > content.getWidth() / 3) {
+                                && (ev.getX() - slideStartX > content.getWidth() / 3
+                                || velocityX > SLIDE_FLING_VELOCITY * getResources().getDisplayMetrics().density)) {
                             finish();
                         } else {
                             ValueAnimator back = ValueAnimator.ofFloat(content.getTranslationX(), 0);
